A download-list row decides whether it is already on screen while it is still being bound, before it has been laid out for the book it is about to display. The answer can therefore reflect the row's previous place on screen: a book may be reported as shown when its row ends up out of view, or an already visible row may be missed. Show statistics should reflect where the row actually lands. Judge on-screen rows once layout has settled, accept that the event arrives slightly after binding, and report nothing from that check for a row unbound in the meantime.

In `onBind` the row root gets its visibility listener, and right after that `checkViewVisible()` is called on the same root, with `logShow()` following immediately if the answer is true. The aim is sound: a row that is on screen already may not get a fresh `onFirstVisible` callback, so something has to cover it. The trouble is the moment of asking. Binding fills a row with its data, and the measure and layout for that data come afterwards. Whatever the root says about its visibility inside `onBind` describes its state before this binding takes effect.

That can go wrong in both directions. Take a row that is rebound while it still holds an on-screen rectangle from its previous content, and suppose layout then places it below the fold. Under the present lines `checkViewVisible()` can return true, `logShow()` runs, and a book nobody has seen counts as shown. According to the class comment the Book's `mHasReportLogShow` flag then blocks further reports, so the real appearance later is not logged either. With the check moved past layout, the same row answers false, nothing is logged at that point, and the listener remains in place for the real appearance.

The opposite case is a row that has no usable size or is temporarily detached when `onBind` runs, but sits on screen a moment later. Today the check probably answers false and everything hangs on `onFirstVisible`. If the root has already delivered its first-visible callback and does not repeat it for a new binding, the show is lost. I infer that from the callback's name, and the widget's behaviour still has to be checked. After the change the later check answers true for that row and `logShow()` is called, whichever way the widget behaves.

I want the check to run after the current layout pass, and `View.post` on the root does that with little machinery. When binding happens inside a layout pass, the posted task runs once that pass has finished. If the root is not attached yet, current platform versions hold the task until it is; older ones may run it earlier, in which case the check should simply answer false and the listener still covers the row. A layout-change or pre-draw listener would also work, but each needs its own registration and removal, and a layout listener may stay silent when a rebind leaves the bounds as they were. Dropping the bind-time check and trusting `onFirstVisible` alone would give up the very case it exists for.

Deferring brings one new obligation, because the task can outlive the binding that asked for it. It reads the presenter's current state through `logShow()`, so it must not run for a row that has been unbound. I keep it in a field, `mVisibleCheckTask`, so that `onUnbind` can cancel it next to detaching the listener. `onBind` also cancels any pending instance before posting, so two quick binds leave one check, made for the latest book. Both paths can still reach `logShow()` for one appearance, and the flag already makes the second call harmless.

The visible difference is timing: a row on screen at bind time reports shortly after `onBind` returns instead of during it. A row bound and unbound before the task runs reports nothing through this path, which is right for something that was hardly displayed. The adapter adds this presenter through its no-argument constructor, and that stays as it is. The class comment says such rows are logged at once and mentions only the listener on unbind, so both statements need updating.

A test should pin down four things. A root that is visible during `onBind` but not after layout produces no event. A root that becomes visible only after layout produces one. Unbinding before the main looper is drained produces none from the pending check. Binding twice before draining reports only the second book.

@@ -1,9 +1,10 @@
 /*
  * Logs a one-time show event when a download-list row becomes visible. onBind attaches a
- * visibility listener to the row root and also logs at once if the root is already visible, while
- * onFirstVisible logs later appearances. The Book's mHasReportLogShow flag guards logShow, so
- * together the two paths report each book at most once while that flag stays set, even across
- * rebinding. onUnbind detaches the listener.
+ * visibility listener to the row root and posts a check that logs if the root is on screen once
+ * the row has been laid out, while onFirstVisible logs later appearances. The Book's
+ * mHasReportLogShow flag guards logShow, so together the two paths report each book at most once
+ * while that flag stays set, even across rebinding. onUnbind cancels a pending check and detaches
+ * the listener.
  */
 package com.kwai.theater.component.newmine.download.item.presenter;
 
@@ -21,6 +22,16 @@
 public class NovelDownloadDetailItemShowPresenter extends NovelDownloadDetailItemBasePresenter {
     private static final String TAG = "ChannelDetailItemVisiblePresenter";
     private KSLinearLayout mItemRoot;
+    // Posted from onBind so that visibility is judged by where the row lands for the current book,
+    // not by the bounds it still had while it was being bound.
+    private final Runnable mVisibleCheckTask = new Runnable() {
+        @Override
+        public void run() {
+            if (NovelDownloadDetailItemShowPresenter.this.mItemRoot.checkViewVisible()) {
+                NovelDownloadDetailItemShowPresenter.this.logShow();
+            }
+        }
+    };
     private final ViewVisibleListener mVisibleListener = new ViewVisibleListener() {
         @Override
         public void onFirstVisible(View view) {
@@ -47,15 +58,17 @@
         KSLinearLayout kSLinearLayout = (KSLinearLayout) findViewById(R.id.ksad_novel_collect_item_base);
         this.mItemRoot = kSLinearLayout;
         kSLinearLayout.setViewVisibleListener(this.mVisibleListener);
-        // Covers rows that are already on screen at bind time.
-        if (this.mItemRoot.checkViewVisible()) {
-            logShow();
-        }
+        // Covers rows that are on screen without a new onFirstVisible callback. A check left over
+        // from an earlier bind is dropped first, so only the latest book is judged.
+        kSLinearLayout.removeCallbacks(this.mVisibleCheckTask);
+        kSLinearLayout.post(this.mVisibleCheckTask);
     }
 
     @Override
     public void onUnbind() {
         super.onUnbind();
+        // A check still pending here belongs to a book this row no longer shows.
+        this.mItemRoot.removeCallbacks(this.mVisibleCheckTask);
         // Detaching the listener stops visibility callbacks for this row after it is unbound.
         this.mItemRoot.setViewVisibleListener(null);
     }
